The campaign checkbox list loses what the user ticked. Rows always redraw from each campaign's own selected flag, so a box toggled and then scrolled away comes back in its old state unless the screen's callback happens to update that flag. To hide a stale-listener problem, every row is also kept out of recycling, which makes long campaign lists expensive. The list should remember what the user toggled, keep rows recyclable, and let the screen read the checked campaigns and tick or clear all of them at once.

Today bindItem reads the checked state straight from item.isSelect() on every bind. The adapter never records a toggle anywhere. It only forwards it through onItemCheckChanged to the OnItemCheckedListener. So the box on screen and the value the next bind restores are two separate things, and they agree only if the caller's listener writes the flag back into the Detail. The header comment says as much, which makes this a known weakness rather than a guess.

The second problem is how bindItem avoids stale listeners. It calls viewHolder.setIsRecyclable(false) on every bind. Otherwise a reused holder would still carry the previous item's lambda, and the setChecked call would report the new item's restored state as a change of the old item. The workaround is correct, but it turns off recycling for the whole list. Every row that scrolls in gets a freshly inflated layout and a new findViewById lookup, which is the cost RecyclerView exists to avoid.

Take a concrete row. The item is named "Spring" with code "SP1" and isSelect() is false, so the label reads "Spring - SP1 ". The user ticks it, and the listener gets (item, position, true). If the listener does not touch the flag, the row scrolls off and back, bindItem runs setChecked(false), and the box is empty again. With the new code the tick is stored against that Detail instance. The rebind asks isItemChecked, gets true, and the box stays ticked.

I keep the remembered state inside the adapter instead of writing it into Detail. This file only ever reads isSelect(), and I don't want to rely on a setter that the data class may or may not offer. The state lives in a private IdentityHashMap from item to Boolean. Identity keys fit because the rows are the Detail instances in the list. I also don't want to depend on how Detail implements equals and hashCode. Items the user never touched have no entry, so isItemChecked falls back to item.isSelect(). The first bind of any row therefore looks exactly as it does now.

I considered a parallel list of booleans indexed by position. The adapter is built over different lists, a full campaign list and a filtered one, so positions are not a stable identity. An index-keyed store would put a tick on the wrong campaign as soon as the list changed. Keying by instance keeps the state attached to the campaign. If a caller builds the filtered list from the same Detail objects, which seems probable, the ticks also carry across. If it builds new objects, those rows simply fall back to isSelect(), which is today's behaviour.

With the state stored, the recycling workaround can go. In the checked-state block I first call setOnCheckedChangeListener(null), then setChecked(isItemChecked(item)), then attach the new lambda as before. A reused holder can then no longer fire the previous item's listener, and restoring the state is still not reported as a user change. setIsRecyclable(false) and its comment are dropped. The label block between them stays as it is.

onItemCheckChanged stays a public static method with the same parameters. It now puts isChecked into the map before calling adapter.listener.onItemChecked. Recording first means that if the listener reacts by rebinding or notifying the adapter, the rebind already sees the new state. The position it passes is still viewHolder.getAdapterPosition() read at click time, and I leave that alone.

On top of the stored state the screen gets three things it could not do before. getCheckedItems returns the checked Detail entries in list order, so the caller no longer has to track ticks itself. setAllChecked(boolean) walks the list by index. For each item whose state differs from the target, it stores the new state and reports it to the listener with the index as position. Then it calls notifyDataSetChanged once. Items already in the target state are not reported, so a listener that adds or removes campaigns will not see duplicates. resetCheckedStates clears the map and redraws, for when the screen changes the items' own flags and wants them shown again. Since the map takes priority over isSelect(), that is the one case where the caller has to do something explicit.

Existing callers keep working unchanged. They all use the three-argument constructor with a context, a list and a listener. Nothing they call is renamed, the items and listener fields remain public, and the listener gets the same three values for a user toggle. The only visible differences are that rows now keep their toggled state across rebinds and that holders are recycled. Entries for items that leave the list stay in the map. They are small and harmless, and dropping them would lose the tick if the item comes back through filtering.

I also rewrite the header comment. It currently says a toggled box reverts unless the listener updates the flag, and that stops being true. The new text says the adapter remembers toggles per item instance, that isSelect() only supplies the state of untouched items, and that the item's flag itself is still never written. The doc on onItemCheckChanged gains a note that it records the state before forwarding.

A test should toggle a row whose item has isSelect() false, rebind that position, and check that the box is ticked and the listener saw exactly one call with true. It should bind two different items through one recycled holder and check that the first item's listener is not fired. It should call setAllChecked(true) on a list where one item is already selected and check that only the others are reported, each with its index, and that getCheckedItems then returns every item in order. Finally, after resetCheckedStates, every row should show isSelect() again.

@@ -2,9 +2,10 @@
  * Shows a list of campaign Detail entries as checkboxes in a RecyclerView and reports each check
  * change to a listener. onCreateViewHolder inflates a row and looks up its checkbox once.
  * onBindViewHolder casts the holder and hands it to bindItem, which sets the label, restores the
- * checked state from the item, then attaches the change listener. The adapter never updates an
- * item's selected flag itself. Rebinding shows item.isSelect(), so unless the listener updates
- * that flag, a toggled box reverts to its old state when the row is bound again.
+ * checked state, then attaches the change listener. The adapter remembers the state of every box
+ * that is toggled, keyed by the item instance, so a rebound row shows the last toggled state;
+ * item.isSelect() only supplies the state of items that have not been toggled through the adapter.
+ * The adapter never writes an item's selected flag itself.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.peldera.pvleadmanagement.data.api.campaign.Detail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CampaignSelectionAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -30,6 +32,11 @@
      */
     public ArrayList items;
     public OnItemCheckedListener listener;
+    /**
+     * Checked state of every item toggled through this adapter, keyed by item instance. Items with
+     * no entry show item.isSelect().
+     */
+    private final IdentityHashMap<Object, Boolean> checkedStates = new IdentityHashMap<>();
 
     public CampaignSelectionAdapter(Context context, ArrayList items, OnItemCheckedListener listener) {
         super();
@@ -55,9 +62,6 @@
     }
 
     public void bindItem(SelectionViewHolder viewHolder, int position) {
-        // A holder marked non-recyclable is not reused for another position. Otherwise setChecked
-        // below could fire the previous item's listener on a reused checkbox.
-        viewHolder.setIsRecyclable(false);
         Detail item = (Detail) this.items.get(position);
         AppCompatCheckBox checkBox = viewHolder.getCheckBox();
         if (checkBox != null) {
@@ -68,9 +72,11 @@
 
         checkBox = viewHolder.getCheckBox();
         if (checkBox != null) {
-            // The checked state is restored before the new listener is attached, so restoring it
-            // is not reported to the listener as a user change.
-            checkBox.setChecked(item.isSelect());
+            // A recycled holder still carries the listener of the item it showed before. Detaching it
+            // first means restoring the checked state is reported neither for the previous item nor
+            // as a user change of this one; the new listener is attached below.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(this.isItemChecked(item));
         }
 
         checkBox = viewHolder.getCheckBox();
@@ -82,10 +88,54 @@
 
     /**
      * Forwards the item, the holder's adapter position read at click time rather than the position
-     * it was bound with, and the new checked state.
+     * it was bound with, and the new checked state. The state is recorded first so that a rebind
+     * triggered by the listener already shows it.
      */
     public static final void onItemCheckChanged(CampaignSelectionAdapter adapter, Detail item, SelectionViewHolder viewHolder, CompoundButton button, boolean isChecked) {
+        adapter.checkedStates.put(item, isChecked);
         adapter.listener.onItemChecked(item, viewHolder.getAdapterPosition(), isChecked);
+    }
+
+    /**
+     * Returns the state the item's checkbox shows: the last state it was given through this adapter,
+     * or item.isSelect() when it has not been changed here.
+     */
+    public boolean isItemChecked(Detail item) {
+        Boolean state = this.checkedStates.get(item);
+        return state != null ? state : item.isSelect();
+    }
+
+    /** Returns the checked items in list order. */
+    public ArrayList<Detail> getCheckedItems() {
+        ArrayList<Detail> checked = new ArrayList<>();
+        for (Object element : this.items) {
+            Detail item = (Detail) element;
+            if (this.isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item. Each item whose state changes is reported to the listener with
+     * its list position; items already in that state are not reported. All rows are redrawn.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int position = 0; position < this.items.size(); position++) {
+            Detail item = (Detail) this.items.get(position);
+            if (this.isItemChecked(item) != isChecked) {
+                this.checkedStates.put(item, isChecked);
+                this.listener.onItemChecked(item, position, isChecked);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** Forgets every remembered state so that all rows show item.isSelect() again. */
+    public void resetCheckedStates() {
+        this.checkedStates.clear();
+        this.notifyDataSetChanged();
     }
 
     public interface OnItemCheckedListener {
